Opening a tag field reports every tag the value already holds as a newly added one, although the user has done nothing. If one of those reports fails, the existing tag is missing from the panel, and a repeated key pops up a dialog. Initial tags should simply be displayed, with repeats skipped quietly. Only tags added afterwards should be reported as additions.

The constructor walks valueHolder.selectedKeys and passes each key's text to addTag, the same method that takes a tag the user adds later. That method calls fieldMeta.operationPerformed with FieldOperation.ADD before it creates the chip. The cause is that one method does two jobs: telling the service about a change, and putting a chip on the panel. Loading needs only the second, because selected keys are by their nature already part of the value.

Take a value whose selected keys are "red" and "blue". Under the present lines, building the panel sends ADD for "red" and ADD for "blue" before anyone touches it. Whether that ends as a redundant write or a rejection depends on the service, but a rejection is the worse case: the exception reaches the constructor's catch, a warning is logged, and the panel comes up without a tag that the value really has. With the new lines the same value gives the two chips in the same order and no ADD at all. A later addTag("green") still sends exactly one ADD and then inserts its chip.

Repeats need a decision too. If two keys both yield "red", the second one finds the text in tagsMap today and shows "Tag already exists: red" while the form is still being built. That message makes sense for someone who has just typed a duplicate, not for someone opening a form, so the initial path skips the second "red" without a dialog and one chip remains. Empty text is skipped there as well. The try and catch around each key stays, so a key that cannot be turned into text or shown is still logged and the rest go on.

I considered a boolean parameter on addTag, or a flag that is set while the constructor runs. Either would thread a loading condition through the report and the dialog, and a flag would be one more piece of state to reset correctly. Pulling the chip insertion into a small private method is plainer: addTag reports and then inserts, while the initial path only inserts. The public signature of addTag is unchanged, and TagSelectionHandler, which passes a chosen suggestion to it, still gets the ADD report. The initial path takes the panel's lock as well, so tagsMap is always written under it. The service is still told before the chip exists, so a failing ADD from addTag leaves no chip behind.

A test should use metadata that records its operations: build the field with "red" and "blue", then expect two entries in tagsMap, the text field as the last component, and no recorded operation. It should then add "green" and expect a single ADD, and build another field with "red" twice and expect one chip. What still has to be checked is that no metadata implementation uses the opening ADD calls to fill its own state; that would probably be an accident, since the value already carries the keys.

@@ -43,11 +43,12 @@
     textField.setPreferredSize(new Dimension(150, textField.getPreferredSize().height));
     textField.setEnabled(fieldMeta.isEnabled);
     add(textField);
-    // Initial tags come from the value's selected keys. A key that fails to add is logged and
-    // skipped, so the remaining keys are still added.
+    // Initial tags come from the value's selected keys. The value already holds them, so they are
+    // shown without being reported as ADD. A key that fails is logged and skipped, so the
+    // remaining keys are still shown.
     if (valueHolder.selectedKeys != null) for (final Object k : valueHolder.selectedKeys)
     try {
-      addTag(k.toString());
+      showInitialTag(k.toString());
     } catch (final Exception e) {
       log.warn("Cannot add tag: " + k, e);
     }
@@ -67,12 +68,30 @@
     if (tagsMap.containsKey(tagtext)) {
       new MessageDialog().show("Tag already exists: " + tagtext, "Aborted");
     } else {
-      // The service is told first, so if it throws, no chip is created.
+      // The tag is new to the value, so it is reported. The service is told first, so if it
+      // throws, no chip is created.
       fieldMeta.operationPerformed(FieldOperation.ADD, FieldValue.ofString(tagtext), textField);
-      tagsMap.put(tagtext, new TagChip(this, tagtext));
-      add(tagsMap.get(tagtext), getComponentCount() - 1);
-      revalidate();
+      insertChip(tagtext);
     }
+  }
+
+  /**
+   * Shows a tag that the value already holds. Nothing is reported to the service, and empty or
+   * repeated text is skipped without a dialog.
+   */
+  private synchronized void showInitialTag(final String tagtext) {
+    if (tagtext.isEmpty() || tagsMap.containsKey(tagtext)) return;
+    insertChip(tagtext);
+  }
+
+  /**
+   * Creates the chip and places it just before the text field. Callers hold the lock on this panel.
+   */
+  private void insertChip(final String tagtext) {
+    final TagChip chip = new TagChip(this, tagtext);
+    tagsMap.put(tagtext, chip);
+    add(chip, getComponentCount() - 1);
+    revalidate();
   }
 
   public synchronized void removeTag(final String tagtext) {
